The smart exercise page can lose its good list. A successful server answer that contains no exercises still replaces the locally stored list, although the page treats it as an error, so the next visit has nothing to show. Refreshes can also overlap, and an older answer that arrives late puts an outdated list back on screen and into storage.

Only a usable list should be stored, and an answer older than the list already received should be ignored. While several refreshes are running, the refresh indicator and the error view should follow the newest one.

The page has two sources for its list: a record stored under the exam id and the server's answer to `getAiPracticeList`. The record is only useful if it holds something that can be shown, because the next visit begins from it. The present code does not protect that property, and it does not protect the screen from old answers either. Both faults sit in how the callback in `fetchSmartList` treats what comes back.

The first fault is the order of work once `retCode` is 0 and `data` is not an empty string. The callback calls `parseData(data)` and then stores `data` unconditionally. `parseData` returns nothing, so the callback cannot know that parsing gave no items and that `showErrorView(3)` has already run. The same answer is therefore handled as an error on the page and as a success in storage.

Take a page showing five exercises when the server answers with `retCode` 0 and `data` equal to `[]`. Today `tmpList.size()` is 0, `showErrorView(3)` runs, and since `beanList` has five entries nothing on screen changes. Then the record for the exam is overwritten with `[]`. The reader still sees five exercises, but the stored copy is gone, and the next visit feeds `[]` to `parseData` and ends in the error path.

The second fault is that answers carry no order. The header names three triggers for a request: the pull-down refresh, the retry button and a `PaperSubmitEvent`. Nothing in `fetchSmartList` relates one call to another, so two of them can be in flight together. Whichever answer arrives last fills `beanList` and writes the record, regardless of which request was sent last. The submit event is where that hurts most, since it exists to pick up a change the earlier request probably did not see.

Suppose a pull-down sends request 1 and a submitted paper sends request 2. If answer 2 arrives first, the fresh list is shown and stored. Answer 1 then arrives, and today it clears `beanList`, shows the older list and stores it over the newer one. With numbered requests, answer 2 sets `shownRequestNo` to 2, and answer 1 meets `1 < 2` and returns before it touches the screen or the record.

I number each request with `++lastRequestNo` just before it is enqueued and let the callback capture that number. A second field, `shownRequestNo`, remembers which request supplied the list now in use. It starts at 0, which covers the stored list and the empty page, so the first server answer, whatever its number, is always accepted. Two integers are enough, because the only question is whether an answer is older than the one already used.

The obvious simpler rule is to accept only the answer to the newest request. I reject it because it throws away good data. If request 2 fails and request 1 then succeeds, request 1 holds the best list available, and the page should show it. Comparing with `shownRequestNo` rather than `lastRequestNo` allows that: nothing has been shown from the server yet, so 1 is not below 0 and the list is both displayed and stored.

Another option is to refuse a new request while one is running. That is wrong for the submit event, because the running request may have been answered before the paper counted, and the page would then settle on the old state. Cancelling the earlier call is possible in principle, but the call is handed to `callEnqueue`, and how cancellation would come back through `RetcodeApiCallback` would have to be checked first. Comparing numbers depends on neither.

Failures need the opposite rule from lists. An older failure says nothing useful while a newer request is still running, and it says nothing at all once a newer one has succeeded. So `handleServerFailure` calls `showErrorView` only when the number equals `lastRequestNo`. In the case where request 2 fails first and request 1 fails afterwards, the error from request 2 stands and the second failure changes nothing. `super.onError` still runs for every failure that arrives through `onError`, so the shared handling is untouched.

The refresh indicator follows the same newest-request rule. Today `finishRefreshA(0)` runs at the top of every answer, so a late answer to request 1 ends the indicator while request 2 is still open. In `handleServerList` it now runs only for the newest number, still ahead of the parsing. The failure path reaches it through `showErrorView`. This relies on `callEnqueue` reporting back for every request it takes, which is worth checking, since a silent drop of the newest would leave the indicator running.

To let storage depend on the outcome, the work of parsing, marking dividers and refilling `beanList` moves under `showSmartList`, which returns whether there was anything to show. `parseData` stays public and keeps its meaning: it shows the list or calls `showErrorView(3)`. The stored record can go on being read through it. The divider logic itself is not affected, and the list keeps the server's order.

For a request whose answer has no items, `handleServerList` hands over to `handleServerFailure` with code 3, the same code this case uses now. The record keeps its previous content and `shownRequestNo` keeps its previous value. An exam whose list has truly become empty therefore goes on showing its last known exercises on later visits. I accept that, because the page already keeps those items on screen for such an answer, and the record now agrees with it.

The stored format does not change: the raw response string still goes in, matched on `exam_id`, so existing records remain readable. An outdated answer is dropped whole, even if the exam was switched between the two requests, so the former exam's record simply keeps what it had. The page is opened elsewhere by class through `startSimpleActivity`, and its view binding fills `recyclerView` and `appBarLayout`; neither is affected. The counters belong to one page instance and are probably only touched on the main thread, which is worth confirming for the event's poster.

Tests should capture the callbacks and answer them in a chosen order. With answers 2 then 1, the list and the record must both come from 2. With a failure for 2 followed by a list for 1, that list must be shown and stored. An answer of `[]` after a good list must leave `beanList` and the record alone. Finally, a failure for 1 while 2 is open must neither end the refresh nor set the error view, while a failure for 2 must do both on an empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows the current exam's smart-exercise list, first from a record stored locally under the exam
  * id and then from the server whenever requestData runs (pull-down refresh, the retry button on
- * the error view, or a PaperSubmitEvent received through EventBus). A successful server response
- * is parsed and written back to that same record, so the next visit starts from the latest list.
- * parseData is the one place that fills beanList, the list shared with the adapter. Every failure
- * path goes through showErrorView, which shows the error view only while beanList is empty, so
+ * the error view, or a PaperSubmitEvent received through EventBus). A server response that yields
+ * items is written back to that same record, so the next visit starts from the latest list.
+ * Requests are numbered, because several can be running at once: a list older than the one
+ * already received is dropped, and only the newest request may report a failure.
+ * showSmartList is the one place that fills beanList, the list shared with the adapter. Reported
+ * failures go through showErrorView, which shows the error view only while beanList is empty, so
  * items already on screen stay visible when a refresh fails.
  */
 package com.dalrotia.tikulib.view.activity.valtatro;
@@ -70,10 +72,19 @@
      */
     public ValtaTroSmartListAdapter adapter;
     /**
-     * The same instance is handed to the adapter; parseData refills it in place, and showErrorView
-     * reads its size to decide whether to show the error view.
+     * The same instance is handed to the adapter; showSmartList refills it in place, and
+     * showErrorView reads its size to decide whether to show the error view.
      */
     public List<ExerciseSmartBean> beanList = new ArrayList<>();
+
+    /**
+     * Number of the newest request sent by fetchSmartList; the first request is number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose list was last shown and stored, 0 while no server list has been.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     public int getLayout() {
@@ -170,33 +181,22 @@
     }
 
     /**
-     * Sends the user id, exam id and channel; both callback paths end the refresh, either directly
-     * or through showErrorView.
+     * Sends the user id, exam id and channel. The callback captures the request's number, so its
+     * answer can be placed among the others however late it arrives.
      */
     public final void fetchSmartList() {
         String userId = UserInfoUtils.getUserId();
         String examId = UserInfoUtils.getExamId();
         int channel = UserSession.getChannelOrDefault();
+        final int requestNo = ++lastRequestNo;
         callEnqueue(getPelvavexApi().getAiPracticeList(userId, examId, channel), new RetcodeApiCallback() {
             @Override
             public void onBusinessError(Call<String> call, int retCode, String retMsg, String data) {
-                // Stops the refresh indicator before handling any retCode.
-                finishRefreshA(0);
-                if (retCode == 0) {
-                    if (!TextUtils.isEmpty(data)) {
-                        parseData(data);
-                        // The raw response string is stored rather than the parsed list, so the
-                        // record holds exactly what loadCachedList later feeds to parseData; the
-                        // write replaces or creates the record matched on exam_id.
-                        ExerciseSmartBeanDB exerciseSmartBeanDB = new ExerciseSmartBeanDB(examId, data);
-                        BoxStoreManager.getInstance().insertOrUpdateByField(exerciseSmartBeanDB, ExerciseSmartBeanDB.class, ExerciseSmartBeanDB_.exam_id, examId);
-                    } else {
-                        //返回的数据为空
-                        showErrorView(3);
-                    }
+                if (retCode == 0 && !TextUtils.isEmpty(data)) {
+                    handleServerList(requestNo, examId, data);
                 } else {
-                    //接口返回的retCode非0
-                    showErrorView(3);
+                    //接口返回的retCode非0，或返回的数据为空
+                    handleServerFailure(requestNo, 3);
                 }
             }
 
@@ -206,17 +206,61 @@
                 // view.
                 super.onError(errorType, msg);
                 //网络异常
-                showErrorView(errorType);
+                handleServerFailure(requestNo, errorType);
             }
         });
     }
 
     /**
+     * Shows and stores the list sent for the given request, unless a newer request has already
+     * supplied one. An answer without items counts as a failure and leaves the record alone.
+     */
+    private void handleServerList(int requestNo, String examId, String data) {
+        if (requestNo < shownRequestNo) {
+            //已有更新的列表，丢弃过期的响应
+            return;
+        }
+        if (requestNo == lastRequestNo) {
+            // While a newer request is still running, the refresh indicator belongs to that one.
+            finishRefreshA(0);
+        }
+        if (!showSmartList(data)) {
+            handleServerFailure(requestNo, 3);
+            return;
+        }
+        shownRequestNo = requestNo;
+        // The raw response string is stored rather than the parsed list, so the record holds
+        // exactly what loadCachedList later feeds to parseData; the write replaces or creates the
+        // record matched on exam_id.
+        ExerciseSmartBeanDB exerciseSmartBeanDB = new ExerciseSmartBeanDB(examId, data);
+        BoxStoreManager.getInstance().insertOrUpdateByField(exerciseSmartBeanDB, ExerciseSmartBeanDB.class, ExerciseSmartBeanDB_.exam_id, examId);
+    }
+
+    /**
+     * Only the newest request may end the refresh with an error; older failures are outdated.
+     */
+    private void handleServerFailure(int requestNo, int errorCode) {
+        if (requestNo == lastRequestNo) {
+            showErrorView(errorCode);
+        }
+    }
+
+    /**
+     * Shows the list held in data, or reports an error if it yields no items.
+     */
+    public final void parseData(String data) {
+        if (!showSmartList(data)) {
+            showErrorView(3);
+        }
+    }
+
+    /**
+     * Returns false, with beanList untouched, if data yields no items.
      * Items whose category differs from the item before them get showDivider set; the first item
      * never does. For categories A, A, B, B, A the flags land on indices 2 and 4, so a category
      * that reappears later starts a new group.
      */
-    public final void parseData(String data) {
+    private boolean showSmartList(String data) {
         List<ExerciseSmartBean> tmpList = JsonUtils.parseList(data, ExerciseSmartBean.class);
         if (tmpList.size() > 0) {
             //分组展示的标识
@@ -238,11 +282,10 @@
             beanList.clear();
             beanList.addAll(tmpList);
             adapter.setNewData(beanList);
-
-        } else {
-            //接口返回的数据解析后为空
-            showErrorView(3);
-        }
+            return true;
+        }
+        //数据解析后为空
+        return false;
     }
 
     /**
@@ -255,8 +298,8 @@
         // When items are already shown, a failure leaves them in place and no error view is set.
         if (beanList.size() == 0) {
             ViewErrorView viewErrorView = new ViewErrorView(activity);
-            // The caller's code goes into setMaxLines; loadCachedList, parseData and the
-            // server-response path pass 3, and onError passes its errorType.
+            // The caller's code goes into setMaxLines; loadCachedList and parseData pass 3, and
+            // handleServerFailure passes 3 or the errorType received by onError.
             ViewConfig config = new ViewConfig.Builder().
                     setMaxLines(eventErrorCode).
                     setSpanSize(R.string.mypaper_nosave).
